Once a driver log attachment email has been queued, nothing can stop it. If the screen that sent it is closed, or the user backs out, the request still runs. When it finishes, the listener fires against a screen that is gone. If the call dies because it was abandoned, it is also logged as an invalid request and reported as a failure with code 0.

Callers need a cancelPendingRequests method that drops any request from an instance that has not finished yet. A cancelled request should report neither success nor failure, and should not be logged as invalid. Callers also need a way to ask whether a request is still outstanding.

Today GetFileLocDetails builds a call from the Singleton service and enqueues it. It keeps the call only in a local variable, mCall. Once the method returns, nothing in the class can reach that call again. The outcome arrives later through the shared onGetDriverLogAttachmentEmail field. A status of exactly 200 goes to onResultSuccess. Any other status, or a transport failure, is first handed to UtilsClass.invalidRequset with the request line and the request JSON, then reported through onResultFail. There is no way to stop a request, and no way to tell whether one is still running.

That gap matters because the class is used from activities. Both log screens create an instance, call GetFileLocDetails, and then set an anonymous listener. When the user leaves such a screen before the server answers, the callback still runs against a screen that no longer exists. The screen's only defence would be to cancel the underlying Retrofit call, and it never gets hold of it. Even if it could, the current onFailure has no notion of an intended cancellation. It would log the cancelled call through invalidRequset as if it were a broken request and then call onResultFail(0, ""). The screen cannot tell that apart from a real loss of connectivity.

So the class itself has to remember what it queued and offer a cancel. Because the listener field is shared by every request from one instance, one instance can have several requests outstanding. I keep a list, pendingCalls, rather than a single "current call" field. With a single field, cancelling after two sends would silently leave the first one running. The new method cancelPendingRequests cancels each call in that list and clears it. The new method hasPendingRequest reports whether the list is non-empty.

I considered letting callers pass null to setOnResultListener to detach instead. That would change a documented rule of the existing setter, and it would still leave the network call running and the invalidRequset logging in place. I also considered returning the Call from GetFileLocDetails. That exposes Retrofit to the screens and changes the signature both callers compile against. Cancelling inside the class keeps the callers' lines exactly as they are and puts the "cancelled is not an error" rule in one place.

Each queued call is added to pendingCalls before enqueue. Each callback removes it before doing anything else, so the list only holds calls that have not delivered a callback. The callbacks then check mCall.isCanceled(). I make mCall final so the anonymous callback can refer to it directly, rather than trusting that the call parameter is the same object. In onFailure, a cancelled call returns before invalidRequset and before onResultFail. In onResponse the same check comes before the try block. That covers the case where the response was already on its way to the main thread when cancel ran; without it, a late success could still reach a screen that asked not to hear.

The list is a plain ArrayList, which needs the java.util imports. Retrofit on Android delivers these callbacks on the main thread, probably through Singleton's default setup, and the screens would cancel from their lifecycle methods on the same thread. That setup still has to be checked, but if it holds, no locking is needed. I note the assumption next to the field. Cancelling an OkHttp call does not run the callback synchronously, so iterating the list while calling cancel and then clearing it is safe.

Take an example. A screen sends an email and the user leaves two seconds later, while the server is slow. Today the request runs to completion. A 200 calls onResultSuccess on the dead screen's listener. A timeout calls invalidRequset with the request line and the throwable's cause, then onResultFail(0, ""). With the change, the screen calls cancelPendingRequests. hasPendingRequest goes from true to false, and the eventual onFailure, probably carrying an IOException from the cancel, finds isCanceled() true and returns. Nothing is logged and neither listener method runs. An instance that is never cancelled behaves exactly as now: a 500 still logs and reports onResultFail(500, message), and a 200 still reaches onResultSuccess.

Several comments have to follow. The class header says that other statuses and network failures are logged and reported, so it needs a sentence saying a cancelled request is dropped silently. The interface comment lists what onResultFail carries and must say that a cancelled call reports neither method. Otherwise a reader might expect a 0 and "" failure after cancelling.

A test should pin down four things with a mocked Call. After a cancel, neither listener method and not invalidRequset runs for either onFailure or a late onResponse. hasPendingRequest is true between GetFileLocDetails and the callback, and false after either callback or a cancel. Two sends followed by one cancel cancel both calls. Without a cancel, the 200, non-200 and transport-failure outcomes keep their current codes and messages.

@@ -4,7 +4,8 @@
  * OnGetDriverLogAttachmentEmail first, then call GetFileLocDetails, which enqueues the request and
  * returns immediately. An exact HTTP 200 hands the body to onResultSuccess. Other statuses and
  * network failures are first passed to UtilsClass.invalidRequset with the request JSON and then
- * reported through onResultFail.
+ * reported through onResultFail. A request dropped with cancelPendingRequests is neither logged nor
+ * reported to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -20,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDriverLogAttachmentEmail {
 
     /**
@@ -27,6 +31,12 @@
      * callbacks read it when the response arrives.
      */
     OnGetDriverLogAttachmentEmail onGetDriverLogAttachmentEmail;
+
+    /**
+     * Requests queued by GetFileLocDetails that have not delivered a callback yet. It is expected
+     * to be used from the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private final List<Call<DriverLogAttachmentEmailModel>> pendingCalls = new ArrayList<>();
 
     /**
      * Null is ignored, so a listener that has been set cannot be removed here.
@@ -37,13 +47,36 @@
     }
 
     /**
+     * Cancels every request from this instance that is still waiting for a response. A cancelled
+     * request reaches neither onResultSuccess nor onResultFail and is not logged as invalid.
+     */
+    public void cancelPendingRequests() {
+        for (Call<DriverLogAttachmentEmailModel> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Returns true while at least one request from this instance has not delivered a callback.
+     */
+    public boolean hasPendingRequest() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
      * Returns as soon as the call is queued, and the outcome arrives later through the listener.
      */
     public void GetFileLocDetails(final Context mContext, final DriverLogAttachmentEmailModel driverLogAttachmentEmailModel) {
-        Call<DriverLogAttachmentEmailModel> mCall = Singleton.getInstance(mContext, true).SendDriverLogAttachmentEmail(HeaderUtils.GetHeaders(), driverLogAttachmentEmailModel);
+        final Call<DriverLogAttachmentEmailModel> mCall = Singleton.getInstance(mContext, true).SendDriverLogAttachmentEmail(HeaderUtils.GetHeaders(), driverLogAttachmentEmailModel);
+        pendingCalls.add(mCall);
         mCall.enqueue(new Callback<DriverLogAttachmentEmailModel>() {
             @Override
             public void onResponse(Call<DriverLogAttachmentEmailModel> call, Response<DriverLogAttachmentEmailModel> response) {
+                pendingCalls.remove(mCall);
+                // A response that arrives after cancelPendingRequests is dropped.
+                if (mCall.isCanceled())
+                    return;
                 try {
                     if (response.code() == 200) {
                         if (onGetDriverLogAttachmentEmail != null)
@@ -65,6 +98,11 @@
 
             @Override
             public void onFailure(Call<DriverLogAttachmentEmailModel> call, Throwable t) {
+                pendingCalls.remove(mCall);
+                // A request cancelled through cancelPendingRequests is not an error and is not
+                // reported to the listener.
+                if (mCall.isCanceled())
+                    return;
                 new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),new Gson().toJson(driverLogAttachmentEmailModel));
                 // Code 0 and an empty string set a transport failure apart from an HTTP error
                 // status.
@@ -76,7 +114,7 @@
 
     /**
      * onResultFail carries either the HTTP status and reason phrase, or 0 and "" for a call that
-     * never got a response.
+     * never got a response. A call cancelled through cancelPendingRequests reports neither method.
      */
     public interface OnGetDriverLogAttachmentEmail {
         void onResultSuccess(DriverLogAttachmentEmailModel response);
